The part of BlockResolver that turns an open link into a target writes out simple steps the long way. The first-item-wins index is a mutable map filled in a loop. Import ids are cut up with index arithmetic, and matching entries are picked by a nested condition with a null branch. The missing and unresolved targets repeat the same handling, and the fallback block is looked up twice. This hides the rules a reader needs to check. Make each rule readable at a glance, with every link resolving exactly as it does today.

The rules here are small, but the code makes the reader reconstruct them from mechanics. To learn that the first item wins, I have to read a loop, a negated `containsKey` and an assignment. To learn which import ids are acceptable, I have to translate `separator > 0 && separator != id.lastIndex` into "both sides are non-empty". Nothing is wrong with the results, so the goal is to state the same rules directly and leave the outcomes alone.

The index needs the most care. `associateBy` on its own looks like the obvious replacement, but it keeps the last element for a repeated key, and the loop keeps the first. So I filter out empty ids, apply `distinctBy` on the id, which keeps the first occurrence, and only then associate. For items with ids "a", "", "a", "b", the loop stores the first "a" item, skips the empty id and the second "a", and stores "b". The new chain narrows the list to the first "a" and "b" and gives the same two entries in the same order. I want the comment to mention the `associateBy` behaviour, because otherwise someone may later drop `distinctBy` as redundant.

For import ids, `substringBefore` and `substringAfter` both work from the first '~', which is what `indexOf` finds today. The detail that matters is their default when the delimiter is absent: they return the whole string. I pass an empty string as the missing value instead, so an id without '~' gives two empty parts and fails the check. With the plain defaults, "deck" would become source "deck" and import id "deck" and would go on to the search, which it must not do.

Taking "a~b~c" as an example, `separator` is 1 today, so `source` is "a" and `importId` is "b~c"; the new calls return the same pair. For "deck~", `separator` is 4, which equals `lastIndex`, so the link is unresolved; in the new form `importId` is empty and the condition fails as well. For "~42", `separator` is 0 and fails the first comparison, while the new `source` is empty. All three outcomes hold, and the check now says why the id is rejected.

The search for matching entries mixes a cast, two null checks, two comparisons and a lookup inside one `mapNotNull` lambda that ends in `else null`. I split it into stages: keep the `JsonObject` values, keep those whose provenance matches, then look up the plan item. The lookup stays last and still goes through `mapNotNull`, so entries without a plan item are dropped as before, and the id is only read for entries that matched. A missing "items" object still gives an empty list, because `orEmpty` now covers that case at the start of the chain. I keep the explicit `provenance != null` test, since it reads plainly and gives the smart cast for both comparisons.

`MissingTarget` and `UnresolvedTarget` have identical branches that set `AppMode.Missing` and return. One branch with both conditions says that they are handled alike and stops them drifting apart by accident. I considered folding them into an `else`, but listing both names keeps the handling explicit for each target.

In the fallback, `fallback?.objectAt("block")` is evaluated once for the `validBlock` check and again for the assignment. Naming the result makes it plain that the object that was checked is the object that gets used. The rest of that block, including how `blockId` adopts a non-empty id and how `response` becomes `fallback`, does not need to move. `objectAt` is probably a plain lookup, so reading it once should make no difference to the result.

Tests should pin down the places where a shorter form could go wrong: duplicate ids where the two items differ, so that the first one must be returned; import ids "deck", "~42", "deck~" and "a~b~c"; and an "items" object containing a value that is not an object, an entry without provenance, and a match whose id is absent from the plan. These cases should pass against both the present code and the new code, which makes them worth having in place first.

@@ -59,38 +59,29 @@
         // included.
         val target = if (snapshot != null) {
             val items = planState.value?.items ?: emptyList()
-            // First item wins for each non-empty id
-            val itemsById = LinkedHashMap<String, WordItem>()
+            // First item wins for each non-empty id; associateBy alone would keep the last one.
             // For example, ids "a", "", "a", "b" give a map holding a (the first item) and b.
-            for (item in items) {
-                if (item.id.isNotEmpty() && !itemsById.containsKey(item.id)) {
-                    itemsById[item.id] = item
-                }
-            }
+            val itemsById = items.filter { it.id.isNotEmpty() }.distinctBy { it.id }.associateBy { it.id }
             val id = link.id
             when (link.type) {
                 "import" -> {
-                    // Import links have the form "<source>~<import id>"
-                    val separator = id.indexOf('~')
-                    // The split uses the first '~'. "deck~42" gives source "deck" and import id
-                    // "42", and "a~b~c" gives "a" and "b~c". "~42" and "deck~" do not resolve.
-                    if (separator > 0 && separator != id.lastIndex) {
-                        val source = id.substring(0, separator)
-                        val importId = id.substring(separator + 1)
+                    // Import links have the form "<source>~<import id>", split at the first '~'.
+                    // "deck~42" gives source "deck" and import id "42", and "a~b~c" gives "a" and
+                    // "b~c". "~42", "deck~" and an id without '~' do not resolve.
+                    val source = id.substringBefore('~', "")
+                    val importId = id.substringAfter('~', "")
+                    if (source.isNotEmpty() && importId.isNotEmpty()) {
                         // Entries whose id is not in the plan's items are dropped, so provenance
                         // matches with no plan item yield nothing.
-                        val imported = snapshot.objectAt("items")?.values?.mapNotNull { element ->
-                            val entry = element as? JsonObject
-                            val provenance = entry?.objectAt("provenance")
-                            if (entry != null && provenance != null &&
-                                provenance.stringAt("source") == source &&
-                                provenance.stringAt("import_id") == importId
-                            ) {
-                                itemsById[entry.stringAt("id")]
-                            } else {
-                                null
+                        val imported = snapshot.objectAt("items")?.values.orEmpty()
+                            .filterIsInstance<JsonObject>()
+                            .filter { entry ->
+                                val provenance = entry.objectAt("provenance")
+                                provenance != null &&
+                                    provenance.stringAt("source") == source &&
+                                    provenance.stringAt("import_id") == importId
                             }
-                        } ?: emptyList()
+                            .mapNotNull { itemsById[it.stringAt("id")] }
                         // An import with no matching plan items is unresolved, and the word list
                         // is titled with the import id.
                         if (imported.isNotEmpty()) ProjectNode(importId, imported) else UnresolvedTarget
@@ -139,11 +130,7 @@
                 mode.value = AppMode.Words
                 return
             }
-            MissingTarget -> {
-                mode.value = AppMode.Missing
-                return
-            }
-            UnresolvedTarget -> {
+            MissingTarget, UnresolvedTarget -> {
                 mode.value = AppMode.Missing
                 return
             }
@@ -161,8 +148,9 @@
         if (validBlock(blockJson) == null) {
             // Fall back to the block returned when no id is given
             val fallback = runCatching { repository.getClasses(null) }.getOrNull()
-            if (validBlock(fallback?.objectAt("block")) != null) {
-                blockJson = fallback?.objectAt("block")
+            val fallbackJson = fallback?.objectAt("block")
+            if (validBlock(fallbackJson) != null) {
+                blockJson = fallbackJson
                 blockId.value = blockJson?.stringAt("id")?.takeIf { it.isNotEmpty() } ?: blockId.value
                 response = fallback
             }
